The day view styles each slot (morning, afternoon, night) with the same rule chain: a base state from the holiday and full flags, then the "today" override or the closed flag, then the final double check. That chain is copied three times in the adapter, and only the morning copy explains its order. Any future change to when a slot can be booked has to be repeated three times, and one missed copy would give the three parts of the day different rules. Please consolidate the rule so it exists once. What users see and can tap must not change.

The adapter's getView walks the three slots of a row in turn. For each non-null slot it sets the tag, fills the doctor name and the substitute line, and then decides the slot's final look and clickability. That last part is the same in all three places. A base state comes from fields 6 and 7: holiday if field 6 is not "N", full if field 7 is not "N", otherwise enabled with this adapter as the listener. Next comes either the today override through isToday, fed fields 10, 7 and 9, or the field-10 "Y" block. Last comes the check that grays the slot as a holiday when fields 6 and 7 are both "Y".

Comparing the three copies, they are identical apart from the slot index and the views they act on. The morning copy carries all the explanatory comments: why setEnabled(false) alone is enough on a recycled frame, what the today override does, and why the double check runs last. The afternoon and night copies are bare. The rule is subtle because later checks override earlier ones. A reader who only looks at the night slot cannot tell that the order is deliberate, and a maintainer who adjusts one copy can easily forget the other two.

I want the decision to live in one private method on the adapter, applySlotState. It takes the frame, the doctor text view, the substitute text view, the note text view and the slot array. getView keeps everything that differs per slot: the null check, the view lookups by id, the tag, the doctor text and the substitute line. It then hands the four views and the slot to the helper.

I considered folding the whole slot, ids included, into one binder. That would also absorb the null branch and the text filling. It is a larger restructuring of getView, and the duplicated logic that actually carries risk is the state chain, not the findViewById calls. Extracting the state chain alone keeps getView readable slot by slot and leaves the rules in one place.

Order inside getView matters for one detail. The substitute text view is set to blue before the state chain runs, and the field-10 block later turns it black. The call to the helper therefore has to stay where the state code stood, after the substitute line is prepared. If it moved earlier, the blue would overwrite the black. In each slot I place the call right after the note view is looked up, which is exactly where the old chain began.

The helper has to keep every side effect of the old chain. It sets the note's visibility and text, the doctor text color, the background and enabled state of the frame, and it calls setOnClickListener(this) in the same two branches. Because the helper is an instance method of the adapter, this still means the adapter, so onClick keeps receiving taps from enabled frames. onClick reads the slot back from the frame tag, and since the tag is still set in getView, it is unaffected.

isToday is a private static method of the fragment. The adapter is a static nested class of that fragment, so it can call isToday directly, as getView already does. Nothing about mToday changes. isToday still refreshes it on every call, and the helper calls isToday once per non-null slot, just as getView did. The comments in isToday that name getView as the caller need to name the helper instead, and the comment that getView passes fields 10, 7 and 9 has to be corrected the same way.

The file header and the getView doc both describe where the slot styling happens. The getView doc currently spells out the override order, which will now belong to the helper, so I move that description onto applySlotState and let getView's doc say that it fills the texts and delegates the state. The header sentence about getView styling each slot gains a mention of the shared helper so it stays accurate.

The explanatory comments from the morning copy move into the helper, with the field numbers unchanged. They now apply to all three slots, which is what they were implicitly claiming anyway. Both worked examples also move there. One shows fields 6="N", 7="Y", 10="N" on today's date being disabled as full and then re-enabled. The other shows fields 6="Y", 7="Y", 10="N" on today's date being re-enabled and then disabled again by the double check.

Tracing the first example under the present lines: field 6 is "N", so the holiday branch is skipped. Field 7 is "Y", so the full branch shows the full note, turns the text black, grays the frame and disables it. isToday("N", "Y", today) is true, so the override shows the full note, turns the text blue, resets the background to selector_item, enables the frame and sets the listener. The double check fails because field 6 is "N". The slot ends up enabled and clickable with the full note. The helper runs the same statements in the same order on the same views, so the result is identical for every slot position.

Tracing the second example: field 6 is "Y", so the holiday note shows and the frame is disabled. isToday("N", "Y", today) is true, so the frame is re-enabled. Then "Y".equals(slot[6]) and "Y".equals(slot[7]) both hold, so the holiday note is shown again, the text goes black, the frame is grayed and disabled. Before and after the change, that slot cannot be tapped. A third case with field 10 "Y" and a date other than today skips the override and takes the closed block. That turns the doctor and substitute texts black and disables the frame, also unchanged.

Edge cases stay as they are. The helper is only reached for non-null slots, because the call sits inside each else branch. It still calls equals on fields 6, 7 and 10, so those must be non-null exactly as before, and a null date in field 9 still throws in isToday when fields 10 and 7 are "N" and "Y". Recycled rows behave the same. The background is still reset to selector_item at the top of each slot in getView, and getView and the helper together set every state-dependent property in each path the helper takes.

A test should pin down that identical slot arrays placed at index 0, 1 and 2 of a row produce the same frame enabled state, note visibility and note text, and doctor text color. The cases to cover are: the "N/N" bookable case, holiday, full, the today-full override, the both-"Y" double check on today, and field 10 "Y" on another date, where the substitute color should be black as well. Existing expectations about which frames are enabled and what onClick forwards should keep passing without modification, since callers building the fragment through newInstance see no difference.

@@ -3,8 +3,8 @@
  * and opens RegisterActionActivity for a tapped slot. newInstance packs the hospital and
  * department strings and the row list into the arguments; onCreate copies the strings into fields;
  * onActivityCreated hands the list to ListItemAdapter. getView styles each slot from flag fields
- * in its String[], using isToday and the shared static mToday. onClick combines the tapped slot's
- * fields with the fragment's fields into the launch Intent.
+ * in its String[] through one shared helper, using isToday and the shared static mToday. onClick
+ * combines the tapped slot's fields with the fragment's fields into the launch Intent.
  */
 package tw.com.valrolin.tpech.register;
 
@@ -104,13 +104,13 @@
     }
     //是否是今天
     private static boolean isToday(String stop, String full, String regDate){
-        // Recomputed on every call, and getView calls this once per non-null slot, so each row
+        // Recomputed on every call, and applySlotState calls this once per non-null slot, so each row
         // uses the date at the time it is drawn. The result is true only when the first argument
         // is "N", the second is "Y" and the date string equals today after
         // CCommon.DateToTaiwanDate, e.g. ("N", "Y", today) is true while ("Y", "Y", today) is
         // false.
         mToday = CCommon.DateToTaiwanDate(Constant.Companion.getTodayToString("yyyyMMdd"));
-        // getView passes slot fields 10, 7 and 9 in that order. The first two must be non-null
+        // applySlotState passes slot fields 10, 7 and 9 in that order. The first two must be non-null
         // because equals is called on them. A null date simply yields false.
         return stop.equals("N") && full.equals("Y") && regDate.equals(mToday);
     }
@@ -178,9 +178,9 @@
             return lItemList == null ? -1 : position;
         }
         /**
-         * Runs the same steps for each of the three slots, and the order matters because later
-         * checks override earlier ones: a base state from fields 6 and 7, then the today override
-         * or the field-10 block, then a final check on fields 6 and 7 together.
+         * Runs the same steps for each of the three slots: the texts are filled in here, and the
+         * enabled state, background, note and colors of every non-null slot are decided by
+         * applySlotState so that the three parts of the day cannot drift apart.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,72 +234,9 @@
                 }
                 //停診
                 TextView stopTextView = convertView.findViewById(R.id.textView_morningNote);
-                // Any value other than "N" in field 6 shows the holiday note and disables the
-                // frame. Otherwise any value other than "N" in field 7 shows the full note and
-                // disables it. Only when both are "N" is the frame blue, enabled and given this
-                // adapter as its listener.
-                if (!shift[0][6].equals("N")) {
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.holiday);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    // A recycled frame may still hold the listener an earlier row set, but a
-                    // disabled view does not call onClick, so setEnabled(false) alone stops the
-                    // tap.
-                    frame.setEnabled(false);
-                }
-                // 無號
-                else if (!shift[0][7].equals("N")) {
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.full);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-                else {
-                    stopTextView.setVisibility(View.GONE);
-                    textView.setTextColor(lTextColorBlue);
-                    frame.setEnabled(true);
-                    frame.setOnClickListener(this);
-                }
-
-                //今天停診或是額滿已過
-                if(isToday(shift[0][10], shift[0][7], shift[0][9])){
-                    // Overrides the base state: with field 10 "N", field 7 "Y" and today's date,
-                    // the frame is re-enabled and clickable while the full note stays visible.
-                    // Example: fields 6="N", 7="Y", 10="N" on today's date are first disabled as
-                    // full, then enabled here.
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.full);
-                    textView.setTextColor(lTextColorBlue);
-
-                    frame.setBackgroundResource(R.drawable.selector_item);
-                    frame.setEnabled(true);
-                    frame.setOnClickListener(this);
-                }
-                else if (shift[0][10].equals("Y")){
-                    // Field 10 equal to "Y" grays and disables the slot whatever the base state
-                    // was, and also turns the substitute text black.
-                    textView.setTextColor(lTextColorBlack);
-                    substituteTextView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-
-                // Applied last so it beats the today override. Example: fields 6="Y", 7="Y",
-                // 10="N" on today's date are enabled by isToday and then disabled again here with
-                // the holiday note.
-                if("Y".equals( shift[0][6])&&"Y".equals(shift[0][7])){  //雙重判斷
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.holiday);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
+                // Called after the substitute line is prepared, because the field-10 rule may
+                // turn the substitute text black again.
+                applySlotState(frame, textView, substituteTextView, stopTextView, shift[0]);
             }
 
             // The afternoon slot repeats the morning steps on slot index 1 with its own views.
@@ -335,57 +272,7 @@
                 }
 
                 TextView stopTextView = convertView.findViewById(R.id.textView_afternoonNote);
-                if (!shift[1][6].equals("N")) {
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.holiday);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-                // 無號
-                else if (!shift[1][7].equals("N")) {
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.full);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-                else {
-                    stopTextView.setVisibility(View.GONE);
-                    textView.setTextColor(lTextColorBlue);
-
-                    frame.setEnabled(true);
-                    frame.setOnClickListener(this);
-                }
-
-                //今天停診或是額滿已過
-                if(isToday(shift[1][10], shift[1][7], shift[1][9])){
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.full);
-                    textView.setTextColor(lTextColorBlue);
-
-                    frame.setBackgroundResource(R.drawable.selector_item);
-                    frame.setEnabled(true);
-                    frame.setOnClickListener(this);
-                }
-                else if (shift[1][10].equals("Y")){
-                    textView.setTextColor(lTextColorBlack);
-                    substituteTextView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-
-                if("Y".equals( shift[1][6])&&"Y".equals(shift[1][7])){  //雙重判斷
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.holiday);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
+                applySlotState(frame, textView, substituteTextView, stopTextView, shift[1]);
 
             }
 
@@ -421,57 +308,7 @@
                 }
 
                 TextView stopTextView = convertView.findViewById(R.id.textView_nightNote);
-                if (!shift[2][6].equals("N")) {
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.holiday);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-                // 無號
-                else if (!shift[2][7].equals("N")) {
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.full);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-                else {
-                    stopTextView.setVisibility(View.GONE);
-                    textView.setTextColor(lTextColorBlue);
-
-                    frame.setEnabled(true);
-                    frame.setOnClickListener(this);
-                }
-
-                //今天停診或是額滿已過
-                if(isToday(shift[2][10], shift[2][7], shift[2][9])){
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.full);
-                    textView.setTextColor(lTextColorBlue);
-
-                    frame.setBackgroundResource(R.drawable.selector_item);
-                    frame.setEnabled(true);
-                    frame.setOnClickListener(this);
-                }
-                else if (shift[2][10].equals("Y")){
-                    textView.setTextColor(lTextColorBlack);
-                    substituteTextView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
-
-                if("Y".equals( shift[2][6])&&"Y".equals(shift[2][7])){  //雙重判斷
-                    stopTextView.setVisibility(View.VISIBLE);
-                    stopTextView.setText(R.string.holiday);
-                    textView.setTextColor(lTextColorBlack);
-
-                    frame.setBackgroundResource(R.color.gray_light);
-                    frame.setEnabled(false);
-                }
+                applySlotState(frame, textView, substituteTextView, stopTextView, shift[2]);
             }
 
             TextView deptNameTextView = ((TextView) convertView.findViewById(R.id.textView_section));
@@ -479,6 +316,80 @@
             deptNameTextView.setText(deptName);
 
             return convertView;
+        }
+        /**
+         * Decides the final state of one non-null slot and styles its frame and texts. The order
+         * matters because later checks override earlier ones: a base state from fields 6 and 7,
+         * then the today override or the field-10 block, then a final check on fields 6 and 7
+         * together. Fields 6, 7 and 10 must be non-null because equals is called on them.
+         */
+        private void applySlotState(View frame, TextView textView, TextView substituteTextView, TextView stopTextView, String[] slot) {
+            // Any value other than "N" in field 6 shows the holiday note and disables the
+            // frame. Otherwise any value other than "N" in field 7 shows the full note and
+            // disables it. Only when both are "N" is the frame blue, enabled and given this
+            // adapter as its listener.
+            if (!slot[6].equals("N")) {
+                stopTextView.setVisibility(View.VISIBLE);
+                stopTextView.setText(R.string.holiday);
+                textView.setTextColor(lTextColorBlack);
+
+                frame.setBackgroundResource(R.color.gray_light);
+                // A recycled frame may still hold the listener an earlier row set, but a
+                // disabled view does not call onClick, so setEnabled(false) alone stops the
+                // tap.
+                frame.setEnabled(false);
+            }
+            // 無號
+            else if (!slot[7].equals("N")) {
+                stopTextView.setVisibility(View.VISIBLE);
+                stopTextView.setText(R.string.full);
+                textView.setTextColor(lTextColorBlack);
+
+                frame.setBackgroundResource(R.color.gray_light);
+                frame.setEnabled(false);
+            }
+            else {
+                stopTextView.setVisibility(View.GONE);
+                textView.setTextColor(lTextColorBlue);
+                frame.setEnabled(true);
+                frame.setOnClickListener(this);
+            }
+
+            //今天停診或是額滿已過
+            if(isToday(slot[10], slot[7], slot[9])){
+                // Overrides the base state: with field 10 "N", field 7 "Y" and today's date,
+                // the frame is re-enabled and clickable while the full note stays visible.
+                // Example: fields 6="N", 7="Y", 10="N" on today's date are first disabled as
+                // full, then enabled here.
+                stopTextView.setVisibility(View.VISIBLE);
+                stopTextView.setText(R.string.full);
+                textView.setTextColor(lTextColorBlue);
+
+                frame.setBackgroundResource(R.drawable.selector_item);
+                frame.setEnabled(true);
+                frame.setOnClickListener(this);
+            }
+            else if (slot[10].equals("Y")){
+                // Field 10 equal to "Y" grays and disables the slot whatever the base state
+                // was, and also turns the substitute text black.
+                textView.setTextColor(lTextColorBlack);
+                substituteTextView.setTextColor(lTextColorBlack);
+
+                frame.setBackgroundResource(R.color.gray_light);
+                frame.setEnabled(false);
+            }
+
+            // Applied last so it beats the today override. Example: fields 6="Y", 7="Y",
+            // 10="N" on today's date are enabled by isToday and then disabled again here with
+            // the holiday note.
+            if("Y".equals(slot[6])&&"Y".equals(slot[7])){  //雙重判斷
+                stopTextView.setVisibility(View.VISIBLE);
+                stopTextView.setText(R.string.holiday);
+                textView.setTextColor(lTextColorBlack);
+
+                frame.setBackgroundResource(R.color.gray_light);
+                frame.setEnabled(false);
+            }
         }
         @Override
         public void onClick(View view) {
